Each ModuleDefinition can declare only one registration group, so an application that wants related groups together, such as the small master fetcher in group 8 and its repository in group 9, must build a separate Koin module for each. Let a caller ask for several groups in one module, declared in the order given. A group asked for twice, including through two ids that both mean the default group, should be declared once, and asking for no groups at all should be refused with a clear error. Building a definition for a single id must keep working exactly as it does today.

Today an instance is tied to exactly one group. The constructor takes one int, stores it in the final field id, and defineModule switches on that field. The comment on the field says as much: one instance declares the same group on every call. There is no way to hand one module to one ModuleDefinition and get two groups out of it.

The cost shows in group 8. Its own comment records that SmallMasterFetcher is registered there while SmallMasterRepository is registered in case 9, so the two land in separate modules. These look like a pair that belongs together, yet the only way to load both is two definitions and two modules. The application does this throughout: it builds eleven modules, one for each id from 0 to 10.

A caller could work around it by writing a module body that invokes two ModuleDefinition objects on the same module. That works, because invoke only casts and forwards, but every caller then has to get order and repeats right alone. The knowledge of which ids mean the same group lives in this class, so combining groups belongs here too.

I considered giving the existing constructor a varargs tail. It would read well, but the call with a config and one int is how the whole application uses this class, and I would rather not have a second constructor compete for that call. A static method, ofGroups, leaves the public constructor with its present signature and says at the call site that several groups are meant. The constructor that takes the list of groups stays private.

Another route would be a new magic id meaning everything, or a combination. That is not open to me: every int already has a meaning, since values outside 0 to 9, negatives included, fall to the default branch. Giving one of them a new meaning would change what an existing call declares, and it would only serve the combinations I thought of in advance.

So the instance holds a list of groups. The public constructor wraps its id in a one-element list, and defineModule walks the list and calls a private defineGroup, which takes over the existing switch with the group as a parameter. The registrations inside the cases do not need to move, and that keeps the risk low. defineModule keeps its name, its parameter and its public visibility.

The public field id has to stay, because other code may read it. For a single-group instance it holds exactly the int that was passed, as now. For a combined one I let it hold the first group and say so in its comment. It no longer decides anything, so the comment that says it chooses the group has to change with it.

Repeats need a decision. The comment on defineModule already warns that calling it twice on one module repeats the same registrations. If ofGroups passed 8 through twice, the same types would be registered twice, and with the created-at-start flag set each of them would probably also go into the eager instances twice. Nobody wants that from a list of groups, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first mention.

Plain int equality is not quite enough, though. Ids 10 and -1 are different numbers but reach the same default branch, so a set of raw ids would let that group through twice. I therefore map anything outside 0 to 9 to 10 before adding it. I do this only in ofGroups: the single-id constructor has nothing to compare against, and normalising there would change the value of id for a caller that passes, say, -1.

With concrete values: new ModuleDefinition(config, 8) today stores id 8 and defineModule enters case 8. Under the new code the list is 8 alone, defineGroup is called once with 8, and the same case runs. ModuleDefinition.ofGroups(config, 8, 9, 8) yields the list 8, 9, so the fetcher from the first group and the repository from the second land in one module. ofGroups(config, 10, -1) yields 10 alone and declares the default group once.

An empty call needs an answer as well. Returning a definition that declares nothing would leave a module silently empty, and the mistake would surface later as a missing type, far from its cause. It would also leave no first group for id. I throw IllegalArgumentException with a short message before anything is built.

The invoke method has to follow. It switches on id, yet every branch makes the same defineModule call and returns the same Unit. That was merely redundant while an instance had one id; once an instance can hold several, a switch on the first of them suggests a choice that is not being made. A single cast, a single call and Unit.INSTANCE do the same job, with the same ClassCastException for a wrong argument. Its comment names Mf.a_2 while the cast is to Module, so I name Module there.

One consequence deserves a mention in the documentation: the created-at-start flag belongs to the module, not to a group. Groups that share a module therefore share that setting. A caller who wants one group built at start and another built on first lookup should keep them in separate modules, which remains possible. The comment in case 8 also needs a qualification, since the two small master types no longer always end up apart.

Tests should pin the single-id path first: an instance for 5 declares what it does now, and one for -1 still reports id -1 and declares the default group. For combined groups, 8 and 9 applied to one module should make both small master types resolvable, a repeated 8 with the flag set should add no extra eager entries, 10 with -1 should behave like 10 alone, and an empty call should throw. A check that id equals the first group asked for finishes the set.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with singleton registrations chosen by id: invoke casts its argument to
- * Module and passes it to defineModule, which switches on the same id. Each registration follows
+ * Module and passes it to defineModule, which declares each group the instance was built for. The
+ * public constructor takes one id and ofGroups takes several. Each registration follows
  * one pattern. It builds a factory, either a ServiceDefinitions holding the AppConfig and a number
  * or a DefinitionFactory constant. It wraps that factory with the Pf.a_2.c value, the registered
  * class and Kind.Singleton, then passes the wrapper and the module to e0.n_2.d. When the module is
@@ -10,6 +11,11 @@
 package app.di3;
 
 import Fb.F_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,14 +46,20 @@
 import app.analytics.tracking.AdjustEventTracker;
 
 /**
- * Module body lambda: the id selects which group of singletons is declared
- * in the module it is applied to.
+ * Module body lambda: the id, or the ids given to ofGroups, select which groups
+ * of singletons are declared in the module it is applied to.
  */
 public final class ModuleDefinition extends Lambda implements Function1 {
 
-    /**
-     * Chooses the registration group. Because it is final, one instance declares the same group on
-     * every call. Values outside 0 to 9, negatives included, fall to the default branch.
+    /** Highest id with a case of its own; 0 is the lowest. */
+    private static final int LAST_NUMBERED_GROUP = 9;
+    /** Stands in ofGroups for every id that falls to the default branch. */
+    private static final int DEFAULT_GROUP = 10;
+
+    /**
+     * The registration group this instance was built for, or the first one if it was built for
+     * several. It is kept for readers only, since the groups field decides what is declared.
+     * Values outside 0 to 9, negatives included, fall to the default branch.
      */
     public final int id;
     /**
@@ -55,22 +67,65 @@
      * constants used in cases 0, 5 and 9 are static fields and do not receive it.
      */
     public final AppConfig context;
-
+    /**
+     * The groups to declare, in order and never empty. One instance declares the same groups on
+     * every call.
+     */
+    private final List<Integer> groups;
+
+    /** Builds a definition that declares the single group picked by id. */
     public ModuleDefinition(AppConfig appConfig, int id) {
+        this(appConfig, Collections.singletonList(id));
+    }
+
+    private ModuleDefinition(AppConfig appConfig, List<Integer> groups) {
         // Arity 1 for Kotlin's Lambda, matching the single module argument that invoke takes.
         super(1);
 
-        this.id = id;
+        this.id = groups.get(0);
         this.context = appConfig;
-    }
-
-    /**
-     * Adds the group chosen by id to the given module and returns nothing. The effect is the
-     * definitions passed through e0.n_2.d plus, when the module's created-at-start flag is set,
-     * entries in getEagerInstances. Calling it twice on one module repeats the same registrations.
+        this.groups = groups;
+    }
+
+    /**
+     * Builds a definition that declares several groups in one module, in the order given. A group
+     * named more than once is declared once, at its first position. The module's created-at-start
+     * flag covers all of its groups, so groups that need different settings belong in separate
+     * modules. Throws IllegalArgumentException if no id is given.
+     */
+    public static ModuleDefinition ofGroups(AppConfig appConfig, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one group id is required");
+        }
+
+        LinkedHashSet<Integer> distinctGroups = new LinkedHashSet<>();
+        for (int id : ids) {
+            // Ids such as 10 and -1 differ as numbers but reach the same default branch, so they
+            // are mapped to one value before repeats are dropped.
+            boolean numbered = id >= 0 && id <= LAST_NUMBERED_GROUP;
+            distinctGroups.add(numbered ? id : DEFAULT_GROUP);
+        }
+
+        return new ModuleDefinition(appConfig, new ArrayList<Integer>(distinctGroups));
+    }
+
+    /**
+     * Adds every group of this instance to the given module, in order, and returns nothing. The
+     * effect is the definitions passed through e0.n_2.d plus, when the module's created-at-start
+     * flag is set, entries in getEagerInstances. Calling it twice on one module repeats the same
+     * registrations.
      */
     public final void defineModule(org.koin.core.module.Module mappingRegistry) {
-        switch (id) {
+        for (int group : groups) {
+            defineGroup(mappingRegistry, group);
+        }
+    }
+
+    /**
+     * Adds one group to the given module. Any group outside 0 to 9 takes the default branch.
+     */
+    private void defineGroup(org.koin.core.module.Module mappingRegistry, int group) {
+        switch (group) {
             case 0:
                 F_2.z(mappingRegistry, "$this$module");
                 // ServiceDefinitions numbers follow the cases: 0 to 4 for cases 0 to 4, 5 to 8 for
@@ -265,7 +320,8 @@
 
                 ServiceDefinitions smallMasterDefinition = new ServiceDefinitions(context, 12);
                 // SmallMasterFetcher is registered here, while SmallMasterRepository is registered
-                // in case 9, so the two land in separate modules.
+                // in case 9, so the two land in separate modules unless ofGroups is given both 8
+                // and 9.
                 If.b_2 smallMasterBean = new If.b_2(scopesRootScope, A_2.a.b(SmallMasterFetcher.class), null, smallMasterDefinition, scopesKind);
                 org.koin.core.instance.SingleInstanceFactory smallMasterResult = e0.n_2.d(smallMasterBean, mappingRegistry);
                 if (mappingRegistry.get_createdAtStart()) {
@@ -348,52 +404,13 @@
     }
 
     /**
-     * Every branch does the same thing, because the id only takes effect inside defineModule.
-     * Throws ClassCastException if item is not an Mf.a_2. Always returns Unit.INSTANCE.
+     * Passes item to defineModule, which works through the groups of this instance.
+     * Throws ClassCastException if item is not a Module. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object item) {
-        // Unit.INSTANCE is fetched once and returned from every branch, which satisfies
-        // Function1's Object return type.
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                // defineModule switches on id again, so the case selected here has no effect of
-                // its own.
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 1:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 2:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 3:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 4:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 5:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 6:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 7:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 8:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            case 9:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-            // Every branch makes the same call, so adding a case to defineModule needs no change
-            // in this switch.
-            default:
-                defineModule((org.koin.core.module.Module) item);
-                return unit;
-        }
+        defineModule((org.koin.core.module.Module) item);
+        // Returning Unit.INSTANCE satisfies Function1's Object return type.
+        return Unit.INSTANCE;
     }
 }
